A section can be initialised more than once: the section-initialise command calls init again on a Sez that already exists. Every call adds to what the previous one left. Subs that are no longer in the sub list stay, and an old configuration, TOg, Ogg, Pgm and plugin class survive. The old connector can even be initialised again with stale configuration when the class grid comes back empty. Subs also reach the connector in hash order rather than sub list order. Each init should start clean, and subs should keep their row order.

Today init is one long method. It reads the class grid, registers the connector, reads the configuration grid, reads the sub list and finally hands the configuration and subs to the connector. It writes all its results into fields: iConf, iPluginClass, iTOgg, iOgg, iPgm and iSubTable. It never clears any of them first. On a freshly constructed Sez that does not matter, because everything starts null or empty. The program does not only construct fresh objects, though. Network builds a new Sez and calls init, but the framework manager's SEZ.INI branch calls vSez.init(getFramework(), vSez.getId(), vSez.getName()) on a section that already exists. That re-runs the whole reading on an object full of earlier results.

The consequences follow directly from the code. Subs are only ever added through addSub, which puts into iSubTable. A sub whose row disappeared from the sub list therefore stays in the table forever. If the sub list first returns Cod A and B and later only B, the table still holds "id.A" and "id.B", and the connector receives both.

The configuration is worse. setConf is only called inside the branch where the class grid has a row and registration succeeded. If the class grid is unparseable or empty on the second call, iConf still holds the first call's SezConf. The framework still has the connector registered under this id from the first call. The final check getConf()!=null && vConnector!=null therefore passes, and the connector is initialised again with a configuration this call never read. The existing comment claims that a configuration exists only on the success path, and on a repeated call that is simply false. TOg, Ogg, Pgm and plugin class likewise keep their old values. The manager prints them into its grid, so the output shows data that no longer matches the configuration.

A second weakness sits in the same method. The subs are passed with new ArrayList<Sub>(iSubTable.values()), and iSubTable is a HashMap, so the connector gets them in hash order. The comment even admits it is not grid row order. For rows X, Y and Z under section "N1.A", the keys "N1.A.X", "N1.A.Y" and "N1.A.Z" come out in whatever order their hashes dictate. A connector that builds anything positional from the subs cannot rely on that.

I want init to be safely repeatable and to deliver subs in row order. The cleanest way is to give init explicit phases. A reset step clears everything an earlier call produced. Then come loading the class grid together with registration and configuration, loading the sub list, and initialising the connector. init itself becomes a short sequence of calls, and the state each phase depends on is obvious. With reset at the top, the guard in the connector phase finally means what its comment says: iConf is non-null only if this very call read it.

I considered clearing only iSubTable at the start of init. That would fix the stale subs but leave the stale configuration, which is the more harmful leak because it drives connector.init. Clearing fields one by one at scattered points inside the existing branches would also work, but it would be easy to miss a path. The early return after a failed registration is one such path, and it already has its own comment about which fields are set. A single reset before anything else covers every exit, including the SezUnsupportedException throw.

Reset deliberately leaves id, name, framework and type alone. init sets the first three immediately afterwards, and type is never touched by init, so clearing it would change something nobody asked for. Reset also does not unregister the connector from the framework. I do not know what unplugSez does beyond looking up the connector, and removing registrations is beyond this section's own responsibility. Leaving the registration is harmless once iConf is cleared, because the connector is then not initialised again without fresh configuration.

For ordering, I switch the instance behind iSubTable to a LinkedHashMap but keep the declared type and getSubTable's return type as HashMap. The framework does HashMap<String, Sub> vSubMap = vSez.getSubTable(), and Network sits in the same package. Both keep compiling and still get a map, now one with a predictable iteration order.

Duplicate Cod values need a decision. The field comment promises that a later row replaces the earlier Sub. With a plain put on a LinkedHashMap, the replacement would keep the first row's position. That is a confusing mix, where the value comes from the later row but the position from the earlier one. I make addSub remove the old entry before putting, so the replacement sits where its row is. addSub still returns the previous Sub or null, exactly as put did, so its contract is unchanged. For rows X, Y, X the order becomes Y then the second X.

A small getSubList accessor returns a fresh ArrayList in that order, and the connector phase uses it. The connector therefore still receives a new list it can keep or modify without touching the table, which is what the old new ArrayList call gave it.

Everything callers observe from init's result stays the same. It still throws SezUnsupportedException when isProperInterface rejects the class column, before setPluginClass. It still returns false on InstantiationException, IllegalAccessException, ClassNotFoundException or a RuntimeException from addFieldConnector, and in that case the sub list is still not read. It still returns true when the class XML does not parse or has no rows, and then still loads subs. The comments about the registration failure and the empty SezConf stay accurate. On a repeated call the registration-failure comment becomes more accurate, because the leftovers it denies are really gone.

To keep the moved code honest, the class-grid and configuration reading stays textually the same inside loadClass. It keeps the same nesting, so those lines do not change. The method now ends with return true after the nested blocks. The sub list reading moves unchanged into loadSubs, and the connector block into initConnector. Only the three comments that become wrong or incomplete get new wording: the field comment, the ordering comment and the guard comment. The class header and init's javadoc gain two sentences each about repeatability and order.

Two examples show the difference. Suppose a first init sees a class grid with one row, configuration rows Name=a, Value=1, and sub rows A and B. A second init then sees an empty class grid and a sub list with only B. Under the present code, after the second call getConf still holds a=1, TOg, Ogg, Pgm and Class still hold the first values, and the sub table holds A and B. The still-registered connector's init is called with a=1 and both subs. Under the new code, after the second call conf, TOg, Ogg, Pgm and plugin class are null, and the table holds only "id.B". The connector is not initialised, because this call read no configuration.

Tests should pin down four things. A second init with a shorter sub list leaves only the new subs. A second init with an empty class grid leaves getConf null and does not call the connector's init. getSubList follows row order for X, Y, Z and yields Y, X for X, Y, X. addSub still returns the replaced Sub.

@@ -4,7 +4,10 @@
  * implement UIFieldConnectorInterface before the framework registers it under this section's id.
  * init then collects the name/value configuration rows into a SezConf and builds Sub objects from
  * the sub list. Last, it passes the configuration and all subs to the registered connector's init,
- * so the connector sees subs only after every one of them is initialised.
+ * so the connector sees subs only after every one of them is initialised. Subs reach the connector
+ * in the order of the sub list rows. init may be called again on the same Sez, as a section
+ * reinitialisation does; each call starts from a clean state, so nothing read by an earlier call
+ * survives into the new one.
  */
 package Telbetix.smeui.uifield.datastructure;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -40,10 +44,11 @@
 	String iPgm = null;
 	UIFieldFramework iFramework = null;
 	/**
-	 * Subs keyed by the id passed to Sub.init. A later row with the same Cod replaces the earlier
-	 * Sub.
-	 */
-	HashMap<String, Sub> iSubTable = new HashMap<String, Sub>();
+	 * Subs keyed by the id passed to Sub.init, kept in the order they were added, which is the row
+	 * order of the sub list. A later row with the same Cod replaces the earlier Sub and takes the
+	 * later row's place in that order.
+	 */
+	HashMap<String, Sub> iSubTable = new LinkedHashMap<String, Sub>();
 
 	/**
 	 * Returns true only when the named class loads and UIFieldConnectorInterface is assignable
@@ -70,13 +75,49 @@
 	 * returns false when registration throws one of the caught exceptions. Otherwise it returns
 	 * true, even when the class XML is unparseable or has no rows. In that case no connector,
 	 * configuration, TOg, Ogg or Pgm is set, but subs are still loaded.
+	 * Every call first clears what an earlier call left behind, so a repeated init on the same Sez
+	 * never keeps subs, configuration, TOg, Ogg, Pgm or plugin class from a previous run. The
+	 * connector is initialised only when this call read a configuration.
 	 */
 	public boolean init(UIFieldFramework aFramework,String aId, String aName) throws SezUnsupportedException{
 		LogManager.log(LOGGER.FIELD,"Inizializzo Sez: "+aId+" - "+aName);
-		boolean vRet= true;
+		reset();
 		setId(aId);
 		setName(aName);
 		setFramework(aFramework);
+
+		// A registration failure stops here, before the sub list is read.
+		if(!loadClass())
+			return false;
+
+		loadSubs();
+		initConnector();
+		return true;
+	}
+
+	/**
+	 * Forgets everything read by an earlier init: configuration, plugin class, TOg, Ogg, Pgm and
+	 * all subs. Id, name, framework and type are left alone; init sets the first three again
+	 * right after this call. A connector already registered with the framework under this id is
+	 * not removed, but without a configuration it is not initialised again.
+	 */
+	protected void reset(){
+		setConf(null);
+		setPluginClass(null);
+		setTOgg(null);
+		setOgg(null);
+		setPgm(null);
+		iSubTable.clear();
+	}
+
+	/**
+	 * Reads the class grid, registers the connector named in its first row and then reads the
+	 * configuration grid into a SezConf. Throws SezUnsupportedException when the class column
+	 * names no usable connector class and returns false when registration fails. It returns true
+	 * otherwise, including when the class XML is unparseable or has no rows, in which case
+	 * nothing is set.
+	 */
+	protected boolean loadClass() throws SezUnsupportedException{
 		
 		String vClassFun = Function.SEZ_CLS.getConfiguratedFunction(getId());
 		UIFunInputStructure vClassStruct = UIFunInputStructure.getFunInputStructure(vClassFun);
@@ -152,6 +193,14 @@
 				
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Reads the sub list and builds one Sub per row, in row order. It runs whether or not the
+	 * class grid had a row, but init does not reach it after a failed registration.
+	 */
+	protected void loadSubs(){
 		String vSubListFun = Function.SUB_LIST.getConfiguratedFunction(getId());
 		UIFunInputStructure vSubListStruct = UIFunInputStructure.getFunInputStructure(vSubListFun);
 		
@@ -167,14 +216,24 @@
 				// Sub ids extend the section id: section "N1.A" with Cod "X" gives "N1.A.X".
 				String vSubId=getId()+"."+vCod;
 				vSub.init(vSubId,vDesc);
+				// A repeated Cod replaces the earlier Sub and moves to this row's place.
 				addSub(vSubId,vSub);
 			}
 		}
 		
 		
+	}
+
+	/**
+	 * Passes this call's configuration and all subs, in sub list order, to the connector
+	 * registered under this section's id. Does nothing when no configuration was read or no
+	 * connector is registered.
+	 */
+	protected void initConnector(){
 		UIFieldConnectorInterface vConnector = getFramework().getFieldConnector(getId());
-		// A configuration exists only when the class grid had a row and registration succeeded, so
-		// the connector is initialised only on that path.
+		// reset clears the configuration at the start of every init, so a configuration exists
+		// only when this call's class grid had a row and registration succeeded. The connector is
+		// initialised only on that path, never with a configuration left by an earlier call.
 		if(getConf()!=null && vConnector!=null){
 			FieldConnectorConf vConnectorConf = new FieldConnectorConf();
 			
@@ -184,19 +243,32 @@
 				vConnectorConf.addData(vKey, getConf().getValue(vKey));
 			}
 			
-			// The subs are passed as a new list in HashMap iteration order, not in grid row order.
-			vConnectorConf.addSubs(new ArrayList<Sub>(iSubTable.values()));
+			// The subs are passed as a new list in sub list row order.
+			vConnectorConf.addSubs(getSubList());
 			vConnector.init(this, vConnectorConf);
 
 		}
 		
 		
-		return vRet;
-
-	}
-	
+	}
+	
+	/**
+	 * Adds aSub at the end of the sub order. When aSubId is already present the earlier Sub is
+	 * replaced and returned, and the new one takes the last place in the order. Otherwise it
+	 * returns null.
+	 */
 	public Sub addSub(String aSubId,Sub aSub){
-		return iSubTable.put(aSubId, aSub);
+		Sub vOld = iSubTable.remove(aSubId);
+		iSubTable.put(aSubId, aSub);
+		return vOld;
+	}
+	
+	/**
+	 * Returns a new list of the subs in the order they were added, which after init is the row
+	 * order of the sub list. Changing the list does not change this section.
+	 */
+	public ArrayList<Sub> getSubList(){
+		return new ArrayList<Sub>(iSubTable.values());
 	}
 	
 	public Sub getSub(String aSubId){
@@ -268,6 +340,9 @@
 		this.iFramework = aFramework;
 	}
 
+	/**
+	 * Returns the live sub table. Its iteration order is the order the subs were added.
+	 */
 	public HashMap<String, Sub> getSubTable() {
 		return iSubTable;
 	}
